In an odds list row, the only sign that an odd is already in the cart is the stake amount handed to the bet button. The title on the left looks the same either way, so a player scanning a long list by name cannot tell which lines they have already picked.

Make the title of a row stand out with bolder text when its odd is in the cart, and expose the same state to accessibility services as selected. Rows whose odd is not in the cart, and rows without an odd, should look and behave as they do now.

The row already has everything it needs to know whether its odd is in the cart. It receives `betsInCart` and, when `info` is not null, searches that list for a bet whose `oddId` equals `info.odd.id`. The result is used for one purpose only: its `amount` goes to `SportsBetButtonHorizontal`. The title `Text` is drawn with a fixed `FontWeight(500)` and takes no account of the cart, so the wider side of the row says nothing about the player's selection.

The cause is where the lookup sits. It is an inline expression in the button's argument list, inside the `info != null` branch, and the title is composed before that branch. I want one lookup ahead of the `Row` that both sides read, so the title and the button can never disagree about which bet belongs to the row. Running a second search just for the title would work too, but it would scan the list twice and leave two conditions to keep in step.

Moving the lookup up means it has to cope with a null `info`. With `info?.let { ... }` the result is null when there is no odd, and otherwise it is the same first match by `oddId` as today. The button then receives `cartBet?.amount`, which is the same value as before. I derive `isInCart` from the bet being present, not from its amount, because the question is whether the odd is in the cart. If a cart bet can exist before a stake is entered, its title should still be marked.

Two examples show the difference. Suppose `info.odd.id` is 42 and the cart holds one bet with `oddId` 42 and an amount of 10. At present the button gets 10 and the title is drawn at weight 500; afterwards the button still gets 10, while the title is drawn at weight 700 and carries the selected state. If the cart holds only a bet with `oddId` 7, the button gets null and the title stays at 500 without the selected state, exactly as it looks now.

I prefer to derive this inside the row over adding a parameter for it. A flag from the caller would repeat a comparison the row already makes, and it could contradict `betsInCart`. It would also disturb the signature: `onOddClicked` comes last, so a defaulted parameter after it would break any call that uses a trailing lambda, and one before it would break purely positional calls. Keeping the signature as it is avoids both problems.

For the visual cue I choose weight over a separate marker, since an extra element in the `Row` would take width from the title and the button. The font family here has a single regular font, so Compose should synthesize the bold with its default font synthesis. The cost is that bold glyphs can be slightly wider, so a title that barely fits may wrap differently once its odd is picked. The limit of two lines still applies, which makes this a point to check by eye with long titles.

Weight alone means nothing to someone using a screen reader, so the title also gets `selected = true` in its semantics. I set it only when the odd is in the cart. Writing `selected = isInCart` would publish an explicit false on every other row, which a screen reader may announce as not selected, even for rows with no odd to select.

A Compose UI test should find the title by its text and assert that it is selected when a cart bet has the matching `oddId`. It should also assert that the selected property is absent for a cart with only other odds, and for a null `info` with a non-empty cart. A further case should check that tapping the button still passes the original `info` to `onOddClicked`, because that callback sits right beside the argument I am changing.

@@ -2,6 +2,8 @@
  * Renders one row of an odds list, with a title on the left and, when an odd is given, a bet
  * button on the right. The row splits its width 0.6 to 0.4 between the two sides. The button gets
  * a stake amount from the bets in the cart, and its click is passed back through onOddClicked.
+ * When the odd is already in the cart, the title is drawn bolder and is marked as selected for
+ * accessibility services.
  */
 package com.belbetec.game.soccer.screen.event.betselector
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -46,19 +50,34 @@
     oddFilterCheck: (SportOddResponse) -> Boolean,
     onOddClicked: (OddInfo) -> Unit
 ) {
+    // The cart bet on this row's odd is the first one whose oddId equals info.odd.id. It is null
+    // when no cart bet matches, and always null when info is null.
+    val cartBet = info?.let { oddInfo ->
+        betsInCart.find { it.oddId == oddInfo.odd.id }
+    }
+    val isInCart = cartBet != null
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title takes 60% of the row width and wraps to at most two lines.
+        // The title takes 60% of the row width and wraps to at most two lines. It is bolder when
+        // the odd is in the cart, and the selected state tells screen readers the same. That
+        // state is left unset otherwise, so that other rows are not announced as not selected.
         Text(
-            modifier = Modifier.weight(0.6F),
+            modifier = Modifier
+                .weight(0.6F)
+                .semantics {
+                    if (isInCart) {
+                        selected = true
+                    }
+                },
             text = title,
             maxLines = 2,
             style = TextStyle(
                 color = LotoColor.soccerTextPrimary,
                 fontSize = 11.sp,
-                fontWeight = FontWeight(500),
+                fontWeight = if (isInCart) FontWeight(700) else FontWeight(500),
                 fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
                 lineHeight = 16.sp,
             ),
@@ -66,13 +85,12 @@
         // When info is null, a Spacer with the same 0.4 weight takes the button's place, so the
         // title stays the same width as in rows that have a button.
         if (info != null) {
-            // The amount comes from the first cart bet whose oddId equals info.odd.id, or is null
-            // when no cart bet matches. The click passes the original info rather than the
-            // converted one.
+            // The amount comes from cartBet, or is null when the odd is not in the cart. The click
+            // passes the original info rather than the converted one.
             SportsBetButtonHorizontal(
                 modifier = Modifier.weight(0.4F).checkOddFilterMatch(info.odd, oddFilterCheck),
                 info.toOddInfo(),
-                betsInCart.find { it.oddId == info.odd.id }?.amount,
+                cartBet?.amount,
                 { onOddClicked(info) },
             )
         } else {
